The main menu's status indicators only update when the scene is re-applied. These are the inbox icon, the recommend icon and the enabled and disabled daily reward icons.

If the player leaves the menu open past the next daily reward time, the greyed-out icon stays until something re-applies the scene. The same happens when a prize arrives or the daily reward is claimed. The two reward icons are also decided by two separate clock readings, so at the boundary both or neither can show.

The indicators should follow the current state on every frame while the menu is on screen. Exactly one reward icon should ever be visible, and window elements should stay as they are.

The base scene sets visibility in one place. hide calls hideAll and then updateVisibility. At the end of updateVisibility, INBOX, RECOMMEND, ENABLED_DAILY_REWARD and DISABLED_DAILY_REWARD are set from the current state: pendingPrizes, the recommendation setting and isDailyRewardReady. After that, attach only draws. Nothing looks at these inputs again until hide runs once more. So an indicator reflects the moment the scene was applied, not the moment it is drawn.

The daily reward shows this most clearly. Take a stored next-reward time T, with the menu applied a few seconds before T. isDailyRewardReady returns false, so DISABLED_DAILY_REWARD is visible and ENABLED_DAILY_REWARD is hidden. At T plus one millisecond, currentTime.compareTo(nextReward) gives 1 and the method would now return true. But nobody asks it, so the disabled icon stays on screen indefinitely. The reverse case behaves the same way. After the reward is claimed and the stored time moves forward, the enabled icon stays unless the claim flow happens to re-apply the scene.

The inbox and recommend pair has the same weakness. Suppose the recommendation setting is false and pendingPrizes is empty when hide runs. INBOX is hidden and RECOMMEND is visible. If a prize is then added while the menu is shown, the rule "INBOX only with pending prizes, RECOMMEND only without" still holds in principle. On screen, though, RECOMMEND stays up and INBOX stays hidden.

There is also a smaller bug. updateVisibility calls isDailyRewardReady twice, once for each icon, and each call takes its own System.currentTimeMillis(). If the clock crosses the stored time between the two calls, the first call returns false and the second returns true. ENABLED_DAILY_REWARD is then hidden and DISABLED_DAILY_REWARD is also hidden, so no reward icon is shown at all. It is rare, but it directly contradicts the comment in show that only one of them is visible at a time.

The natural home for a per-frame check is attach, since it is what runs while the scene is on screen. I will move the indicator logic out of updateVisibility into a private refreshStatus method with a force flag. updateVisibility calls it with force set, in the same position the old block had, so the result after hide is exactly what it is today. attach calls it without force at the very top, before anything is drawn, so a changed indicator already appears in the frame where the change is noticed.

I considered simply calling updateVisibility from attach, which the existing code structure might suggest. That would be wrong. Subclasses override updateVisibility to turn on window elements such as MESSAGE_WIN, CONFIRM_MSG, CONFIRM and REWARD_COUNTER. Running the whole chain every frame would re-assert those every frame and override any hiding the window logic does between applies. Calling hide from attach would be worse, because hideAll blanks every element first. The refresh therefore has to touch only the four status indicators and nothing the subclasses own.

The non-forced path also needs a gate. The element map is supplied by the caller and is probably shared by several scenes. A scene that is drawn before its hide has ever run should not start switching shared elements on. I keep a statusApplied flag, which refreshStatus sets on a forced run and destroy clears. Until it is set, attach leaves the indicators alone, as it does today.

Next to the flag, I keep the visibility last written to each indicator: inboxShown, recommendShown and dailyRewardShown. On the non-forced path an element is written only when the wanted value differs from the stored one. That keeps the frame path free of redundant setVisible calls and makes the forced run from hide the single reference point. Forcing matters for a further reason. Another scene's hideAll may have blanked the shared elements since this scene last ran, so the stored values can be stale. The next hide of this scene writes everything regardless.

refreshStatus reads isDailyRewardReady once and drives both icons from that one value, showing the enabled icon and hiding the disabled one or the other way round. This closes the boundary gap. Whatever the clock does, exactly one of ENABLED_DAILY_REWARD and DISABLED_DAILY_REWARD is visible after any refresh. isDailyRewardReady itself keeps its compareTo == 1 rule, and its comment gains a line saying it now runs before every draw.

The inbox and recommend conditions move into two small private methods, isInboxWanted and isRecommendWanted, with the same expressions and the same explanatory comment. The visibility they produce is therefore unchanged; only when it is evaluated changes.

This adds a settings read per frame, a getBoolean for the recommendation and a getLong for the reward time. These are probably in-memory lookups on an already loaded preference store, so I accept them rather than add a timer. A timer would also delay the change that is the point of the feature.

Walking through the reward case under the new code: the scene is applied before T, so dailyRewardShown is false and DISABLED_DAILY_REWARD is visible. On the first attach after T, the single reading gives true, which differs from false. ENABLED_DAILY_REWARD becomes visible, DISABLED_DAILY_REWARD is hidden and dailyRewardShown becomes true. On later frames the reading stays true and nothing is written.

For the prize case, pendingPrizes is empty at apply time and the recommendation setting is false. INBOX starts hidden and RECOMMEND visible. When a prize appears, the next attach computes inbox true and recommend false, and both elements flip in that frame.

Nothing else in the file needs to change. show is untouched. The drawing order in attach is the same, so the subclasses' calls of super.attach followed by their own drawContent calls keep working. The subclasses' super.updateVisibility calls still get the status set applied first. hide keeps its hideAll-first order, and its comment stays true. The header comment gains a sentence about the per-frame check so the description of attach stays accurate.

A test should pin down five things. Calling attach before hide changes no indicator. After hide, moving NEXT_DAILY_REWARD from the future into the past flips the icons on the next attach. Exactly one reward icon is visible after hide and after each attach. A pendingPrizes change swaps INBOX and RECOMMEND on the next attach. A subclass window element hidden after hide stays hidden across attach.

@@ -4,6 +4,9 @@
  * hide resets visibility: it hides every element, then turns on the set that updateVisibility
  * chooses. Subclasses override attach and updateVisibility, call super first and then add their
  * own window elements, so the window is drawn over the menu and is visible with it.
+ * The status indicators (inbox, recommend and the two daily reward icons) depend on state that can
+ * change while the scene is on screen. attach checks them before every draw and flips only those
+ * whose wanted visibility has changed since hide last applied them; window elements are left alone.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.mainmenu;
 
@@ -27,6 +30,16 @@
      */
     private Map<SceneElement, UiElement> elements;
 
+    /**
+     * Visibility last written to the status indicators. The values are only meaningful while
+     * statusApplied is true, which a forced refresh from hide sets and destroy clears. Before that,
+     * attach leaves the indicators alone.
+     */
+    private boolean statusApplied;
+    private boolean inboxShown;
+    private boolean recommendShown;
+    private boolean dailyRewardShown;
+
     protected RewardScene(Map<SceneElement, UiElement> elements) {
         this.elements = elements;
     }
@@ -49,7 +62,8 @@
     /**
      * True only when the current time is strictly after the stored next-reward time. With a stored
      * 1000 ms and a current 2000 ms, compareTo gives 1 and the reward is ready. If the value was
-     * never saved, the default of 0 makes the reward ready at once.
+     * never saved, the default of 0 makes the reward ready at once. It is read before every draw,
+     * so the icons switch on the first frame after the stored time is passed.
      */
     private boolean isDailyRewardReady() {
         long time = AppSession.getInstance().getSettings().getLong(PrefKey.NEXT_DAILY_REWARD, 0L);
@@ -94,10 +108,13 @@
 
     /**
      * Draws only the shared menu layer. The coin container and the window elements are drawn by
-     * the subclasses after this call.
+     * the subclasses after this call. Before drawing, the status indicators are brought up to date,
+     * so a daily reward that becomes ready or a prize that arrives shows in the same frame.
      */
     @Override
     public void attach(Canvas2 r) {
+        refreshStatus(false);
+
         // scene elements
         getElement(SceneElement.BACKGROUND).drawContent(r);
         getElement(SceneElement.FOOTER).drawContent(r);
@@ -132,6 +149,7 @@
 
     @Override
     public void destroy() {
+        statusApplied = false;
     }
 
     /**
@@ -147,12 +165,55 @@
         getElement(SceneElement.CHEST).setVisible(true);
         getElement(SceneElement.COIN_CONTAINER).setVisible(true);
 
-        // INBOX shows only when prizes are pending. RECOMMEND shows only when the recommendation
-        // setting is false and no prizes are pending, so the two are never visible together.
-        getElement(SceneElement.INBOX).setVisible(MainMenuScreen.pendingPrizes.isEmpty() ? false : true);
-        getElement(SceneElement.RECOMMEND).setVisible(isRecommendEnabled() ? false : !MainMenuScreen.pendingPrizes.isEmpty() ? false : true);
-
-        getElement(SceneElement.ENABLED_DAILY_REWARD).setVisible(isDailyRewardReady());
-        getElement(SceneElement.DISABLED_DAILY_REWARD).setVisible(!isDailyRewardReady());
+        // The status indicators are written through refreshStatus, which attach also calls before
+        // every draw, so they follow the state while the scene stays on screen.
+        refreshStatus(true);
+    }
+
+    /**
+     * Brings INBOX, RECOMMEND and the two daily reward icons in line with the current state. With
+     * force set, every indicator is written and the result becomes the new reference. Without it,
+     * nothing happens until hide has applied the indicators once; afterwards only an indicator
+     * whose wanted visibility differs from the last written one is changed.
+     */
+    private void refreshStatus(boolean force) {
+        if (!force && !statusApplied)
+            return;
+
+        boolean inbox = isInboxWanted();
+        boolean recommend = isRecommendWanted();
+        // One reading decides both icons, so exactly one of them is visible even when the stored
+        // time passes while the check runs.
+        boolean dailyReward = isDailyRewardReady();
+
+        if (force || inbox != inboxShown) {
+            getElement(SceneElement.INBOX).setVisible(inbox);
+            inboxShown = inbox;
+        }
+        if (force || recommend != recommendShown) {
+            getElement(SceneElement.RECOMMEND).setVisible(recommend);
+            recommendShown = recommend;
+        }
+        if (force || dailyReward != dailyRewardShown) {
+            getElement(SceneElement.ENABLED_DAILY_REWARD).setVisible(dailyReward);
+            getElement(SceneElement.DISABLED_DAILY_REWARD).setVisible(!dailyReward);
+            dailyRewardShown = dailyReward;
+        }
+        statusApplied = true;
+    }
+
+    /**
+     * INBOX shows only when prizes are pending.
+     */
+    private boolean isInboxWanted() {
+        return MainMenuScreen.pendingPrizes.isEmpty() ? false : true;
+    }
+
+    /**
+     * RECOMMEND shows only when the recommendation setting is false and no prizes are pending, so
+     * it is never visible together with INBOX.
+     */
+    private boolean isRecommendWanted() {
+        return isRecommendEnabled() ? false : !MainMenuScreen.pendingPrizes.isEmpty() ? false : true;
     }
 }
